The event page tests walk the view tree in two separately written recursive helpers, one collecting texts and one finding a view by its text. They also repeat the lookup of an event page through its photo pager's numeric id in several places. The hard-coded 3324 in particular is copied wherever the second event is meant. I want one way to walk a page and one way to reach an event's page and photo pager, so the tests say which event they look at. A text missing from a page should also fail with a message naming it, not a bare NullPointerException.

The tests reach an event's page in two different ways. The showsTheTappedEvent test takes `pager.findViewById(3324).getParent()`, and assertStacked takes `pager.findViewById(3323 + event).getParent()`. These are the same lookup, one with the event folded into a literal and one with the event as a parameter. The photo pager is also fetched twice with the same cast, `(ViewPager) pager.findViewById(3324)`: once in showsTheTappedEvent and once in swipingThePhotosMovesThePhotosNotTheEvents. Anyone who wants to know which event 3324 is has to work backwards from the formula in assertStacked.

The two tree walkers are the second duplication. `texts(View, List<String>)` recurses into every ViewGroup child and appends TextView texts to an out-parameter. `withText(View, String)` recurses the same way but stops at the first TextView whose text matches. Both visit a view before its children, in child order. Each spells out the `instanceof ViewGroup` casts and the index loop again. The out-parameter also forces the caller to create the list itself before it can ask for the texts.

I will write the walk once. A `descendants(View)` helper returns the view and everything below it in pre-order, each view before its children. `texts(View)` then filters that list down to TextView texts and returns them. `withText` keeps its name and signature but becomes a scan of the same list for the first match. The order of the walk is unchanged, so `texts` yields the same strings in the same order, and `withText` returns the same view it finds today. Nothing else calls these private static helpers, so changing `texts` from filling a list to returning one only touches its single caller.

For the lookups I add `eventPage(int event)` and `photos(int event)`. Both count events from 0 and compute the id as `3323 + event`, which is the formula assertStacked already uses. So `eventPage(1)` gives the parent of the view with id 3324, exactly what showsTheTappedEvent reads today. `photos(1)` gives the same ViewPager that both tests cast from id 3324.

I keep `eventPage` from going through `photos`. Otherwise asking for any event's page would cast that event's photo view to ViewPager. assertStacked also asks for event 2, and so far that view has only ever been used through `getParent()`, so adding a cast there could make the test fail for the wrong reason. `photos` is only called for event 1, where the ViewPager cast already exists. The id arithmetic stays in one place while neither helper assumes more than its callers do now.

I also considered turning the id base into a named constant next to the literals. That would still leave the `getParent()` step and the ViewPager cast at every call site. A helper that takes the event index names the intent and hides all three details together. I also considered merging `texts` and `withText` into one visitor with a callback. But the two differ only in what they keep from the walk, and a plain list that each filters is simpler to read in a test.

There is one edge case in assertStacked. If a text is missing from a page, `withText` returns null and the next line calls `view.getTop()`, which fails with a NullPointerException and no hint of which text was missing. That matters for the rowsWithAndWithoutInfoAndEmptySectionsStackInOrder case, which lists nineteen texts for one page. I add an assertion that the view exists, with the message "<text> on the page", before the ordering check. This sharpens the test without loosening anything: every stacking check still runs in the same order, with the same strictly greater `getTop()` comparison starting from `Integer.MIN_VALUE`.

Take a concrete call. `assertStacked(2, "Freitag 25.04.2099", ...)` resolves the page as the parent of id 3325, the same as before. It then finds "Freitag 25.04.2099" through the shared walk and compares its top against `Integer.MIN_VALUE`, as before. If "Licht AG" were absent, the test would now stop at the message "Licht AG on the page" instead of a NullPointerException. In showsTheTappedEvent, `texts(eventPage(1))` returns the same list the old out-parameter call built for the parent of 3324. The `contains` checks and the message that prints the whole list therefore behave identically.

In the swiping test, the photo pager now comes from `photos(1)`. It is the same object as before, so the scroll to `photos.getTop() - 20`, the screen-location arithmetic and both drags are unchanged. The assertions on `photos.getCurrentItem()` and `pager.getCurrentItem()` keep their values of 1, 1 and then 2.

I also take the chance to put the helpers together above the tests and document them: the walk, the text collector, the text finder and the two lookups. The old `withText` sat between two tests, away from its sibling `texts`. None of the helpers needs a new import. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `ViewPager` are all imported already, and the extra check uses the `assertTrue` the file already uses.

@@ -42,21 +42,48 @@
 		label = (TextView) page.findViewById(R.id.event_number);
 	}
 
-	private static void texts(View view, List<String> into) {
-		if (view instanceof TextView)
-			into.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), into);
+	/** The view itself and all views below it, each before its children. */
+	private static List<View> descendants(View view) {
+		List<View> all = new ArrayList<View>();
+		all.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+		return all;
+	}
+
+	/** The texts shown in the view and below it, in the order of the views. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		for (View each : descendants(view))
+			if (each instanceof TextView)
+				texts.add(((TextView) each).getText().toString());
+		return texts;
+	}
+
+	/** The first view in or below the given one that shows exactly this text, or null. */
+	private static View withText(View view, String text) {
+		for (View each : descendants(view))
+			if (each instanceof TextView && ((TextView) each).getText().toString().equals(text))
+				return each;
+		return null;
+	}
+
+	/** The page of an event, counted from 0: the view that holds its photo pager. */
+	private View eventPage(int event) {
+		return (View) pager.findViewById(3323 + event).getParent();
+	}
+
+	/** The photo pager of an event, counted from 0. */
+	private ViewPager photos(int event) {
+		return (ViewPager) pager.findViewById(3323 + event);
 	}
 
 	@Test
 	public void showsTheTappedEvent() {
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", label.getText().toString());
-		View shown = (View) pager.findViewById(3324).getParent();
-		List<String> texts = new ArrayList<String>();
-		texts(shown, texts);
+		View shown = eventPage(1);
+		List<String> texts = texts(shown);
 		for (String expected : new String[] {"Samstag 19.04.2099", "My Lucky Revolutions Open Air", "SONNENDECK", "Quirin Beat",
 				"[ALL NIGHT LONG]", "Rosa Groove", "VISUALS", "Uwe Strahl", "Vera Farbe", "[LIVE VISUALS]", "KANTINE", "Sven Loop",
 				"Tina Echo", "START", "EINTRITT", "23 Uhr", "12 Euro", "MY LUCKY REVOLUTIONS", "OPEN AIR @ CLUB ZOOMA",
@@ -64,28 +91,18 @@
 			assertTrue(expected + " in " + texts, texts.contains(expected));
 		TextView date = (TextView) shown.findViewById(211);
 		assertEquals(page.getResources().getColor(R.color.lucky), date.getCurrentTextColor());
-		ViewPager photos = (ViewPager) pager.findViewById(3324);
+		ViewPager photos = photos(1);
 		assertEquals(2, photos.getAdapter().getCount());
 		assertTrue(shown.findViewById(6690).getHeight() > 0);
 	}
 
-	private static View withText(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
-
 	/** The texts of an event page stand one below the other in this order. */
 	private void assertStacked(int event, String... texts) {
-		View shown = (View) pager.findViewById(3323 + event).getParent();
+		View shown = eventPage(event);
 		int top = Integer.MIN_VALUE;
 		for (String text : texts) {
 			View view = withText(shown, text);
+			assertTrue(text + " on the page", view != null);
 			assertTrue(text + " below the text before it", view.getTop() > top);
 			top = view.getTop();
 		}
@@ -127,7 +144,7 @@
 
 	@Test
 	public void swipingThePhotosMovesThePhotosNotTheEvents() throws Exception {
-		ViewPager photos = (ViewPager) pager.findViewById(3324);
+		ViewPager photos = photos(1);
 		((ScrollView) photos.getParent().getParent()).scrollTo(0, photos.getTop() - 20);
 		settle();
 		int[] at = new int[2], origin = new int[2];
